The method upgrade writes its IDL declaration piece by piece and only checks the old definition along the way. A parameter count that is not a number surfaces as an unexplained NumberFormatException after the method's return type, name and opening parenthesis are already in the output. A negative count quietly produces an empty parameter list. A results flag spelled "True" is ignored, and a missing one crashes. A missing description is written as the text "null". `computeNewProperties` is documented as computing the new definition but does nothing. Everything about a method should be resolved and checked before any of it is written.

Today `writeIdlDefinition` does all its work in one pass that mixes reading the old definition, converting it and writing text. It logs the "Adding Method" line first. It then decides the return type by comparing `getHasResults()` with exactly "true" or "TRUE". It writes either "TabularResults::ResultSets" or the converted return type, then the method name and " (\n". Only after that does it read the parameter count with `Integer.valueOf(numParamsString)` and loop from 1 to the count, building an `UpgradeParameter` for each and writing it. `computeNewProperties`, whose comment says it computes the new properties, has an empty body. The known caller, the interface upgrade, never calls it anyway. It goes straight to `writeIdlDefinition` and then `writeMethodPropsFile`.

Several weaknesses come from that layout. The parameter count is parsed after part of the declaration has gone into the writer. A count of " 2", with a stray blank, or "abc" throws an unchecked NumberFormatException. The buffered writer then already holds "\t\t<type> <name> (\n" for a declaration that will never be closed. The error carries no hint of which method was at fault. The return type path handles its own failure differently: it logs the message and exits with status 1. So the file already has a convention for a definition that cannot be upgraded, and the count simply does not follow it.

A count of "-1" parses fine, the loop never runs, and the method silently gets an empty parameter list. That cannot be right for any real definition and deserves the same treatment as a non-numeric count.

The results flag has two problems. The comparison is case-sensitive against two spellings only. A definition holding "True" or "true " is treated as having no results, and its old return type is pushed through `UpgradeParameter.newTypeName` instead of becoming "TabularResults::ResultSets". If the flag is missing altogether, `getHasResults().equals(...)` throws a NullPointerException before anything is written.

On the props side, `writeMethodPropsFile` writes `_jMethod.getDescription() + "\n"`. A method with no description therefore gets the literal value "null" in its props file.

The natural fix is to give `computeNewProperties` the job its comment already promises. It will resolve the IDL return type, the parameter count and the parameter objects, and the description, and keep them in fields. `writeIdlDefinition` then only writes what was computed. Every failure (an unconvertible return type, a bad count) happens before the first character of the method reaches the writer. Because the caller never calls `computeNewProperties`, both writing methods call it themselves. A flag makes the second and later calls do nothing, so the interface upgrade's existing sequence of constructor, `writeIdlDefinition`, `writeMethodPropsFile` keeps working unchanged and computes once.

One alternative is to move the `Integer.valueOf` call above the first `writer.write` and wrap it in a try/catch, leaving the rest alone. That would fix the half-written declaration for the count. It would still leave the empty `computeNewProperties`, the fragile flag test and the "null" description. It would also keep the conversion logic tangled with the output, which is what caused the ordering problem in the first place. Throwing an exception instead of exiting was another option, but `writeIdlDefinition` only declares IOException. Every other fatal case in this class logs and calls `System.exit(1)`, and a caller that stops on the first broken method already gets that behaviour from the return type path. Following the established convention keeps the process's outcome consistent across all fatal cases.

I split the computation into three private helpers so each rule stays readable. `computeReturnType` holds the results check and the existing conversion with its unchanged catch block: log the message, print the stack trace, exit with status 1. `hasResults` reads the flag null-safely, trimmed and with `equalsIgnoreCase("true")`. A missing flag means no results, which is the only sensible reading and matches how any non-"true" value was treated before. `computeParameters` still calls `_jMethod.getParameters()` first, as the old code did before fetching by index, since that call probably loads the parameter list. It then trims the count string and parses it with `Integer.parseInt`. Both a null string and a parse failure fold into -1. Any negative result logs "Invalid number of parameters" with the offending string and the method name, then exits with status 1.

The trimmed count string is also what gets handed to each `UpgradeParameter.writeIdlDefinition`. Before, the raw string was passed. For any count that parsed before, the raw and trimmed strings are identical, so that call sees exactly what it sees today. For a padded count, which used to fail outright, it now receives the clean number. That is probably what that method expects if it compares the parameter's position against the count to place commas.

The parameters are now built as an array of `UpgradeParameter` during the computation and only written afterwards. The `getParameter(i)` calls still run from 1 up to and including the count, so the same parameters are fetched in the same order. One thing still has to be checked: whether the `UpgradeParameter` constructor logs anything. If it does, its messages now come before the method's return type is written rather than interleaved with the parameter output. The "Adding Method" line stays the very first log entry for the method, because it is logged before `computeNewProperties` runs.

Two examples. Take a method "deposit" whose flag is "True" and whose count is " 2". Today the flag fails both comparisons. The old return type is converted and written, then "deposit (\n", and then `Integer.valueOf(" 2")` throws. With the new lines, the flag counts as having results and the count trims to "2". The declaration comes out as "\t\tTabularResults::ResultSets deposit (\n" followed by both parameters, "\t\t)\n" and the raises clause. Now take a method "withdraw" with count "abc". Today a half-written declaration is left behind and a bare NumberFormatException escapes. With the new lines, the log shows the "Adding Method" line, then "Invalid number of parameters \"abc\" for method withdraw", and the process exits with status 1. Nothing for that method is written.

In `writeMethodPropsFile`, `computeNewProperties` is called before the path is built. The description line then writes the computed description, which is the old description or an empty string when there is none. The key text, the " = " spacing, the directory handling and the .bak rename all stay exactly as they are. The only change to the file contents is for a missing description, which now writes an empty value instead of "null". In the normal call order everything is already computed by then, so calling it here costs nothing and only matters for a caller that writes the props file alone.

Comments move with the logic. The remark about an unconvertible return type ending the process and the remark about the count arriving as a string now sit on the helpers. The latter also has to drop its statement that a non-numeric value throws NumberFormatException, which would no longer be true. The javadoc of `writeIdlDefinition` gains a sentence that an invalid count now ends the process with status 1.

A test should pin down several cases. Flags "true", "TRUE", "True" and " true " should all yield the ResultSets return type, while null and "false" should go through `newTypeName`. A count of "0" should give an empty but well-formed parameter list. A count of " 2" should give two parameters. Counts of "abc", "-1" and a null count should each log the invalid-count message and exit with status 1 before anything for the method is written. A null description should produce "com.sybase.jaguar.description = " followed by a bare newline. Calling `computeNewProperties` explicitly before `writeIdlDefinition` must not fetch or build the parameters twice.

@@ -18,6 +18,13 @@
     private JMethod _jMethod;
     private Logger _log;
 
+    // The new properties, filled in by computeNewProperties().
+    private boolean _propertiesComputed = false;
+    private String _idlReturnType;
+    private String _numParamsString;
+    private UpgradeParameter[] _parameters;
+    private String _description;
+
     /** 
      * Create a new instance.
      * 
@@ -32,14 +39,112 @@
     }
 
     /**
-     * Compute the new properties of the method definition.
+     * Compute the new properties of the method definition: the IDL
+     * return type, the parameters and the description. Everything that
+     * may fail is resolved here, before any output is written, so that
+     * a bad definition never leaves a half-written method behind.
+     * Calling it more than once has no further effect.
      */
     public void computeNewProperties()
     {
+	if (_propertiesComputed)
+	    return;
+
+	_idlReturnType = computeReturnType();
+	computeParameters();
+
+	_description = _jMethod.getDescription();
+	if (_description == null)
+	    _description = "";
+
+	_propertiesComputed = true;
+    }
+
+    /**
+     * Compute the IDL return type of the method. A method that has
+     * results returns "TabularResults::ResultSets"; any other method
+     * returns its old return type converted to the new type name.
+     *
+     * @return  The IDL return type.
+     */
+    private String computeReturnType()
+    {
+	if (hasResults())
+	    return "TabularResults::ResultSets";
+
+	String newType = null;
+	try 
+        {
+	    // A return type that cannot be converted ends the process with status 1.
+	    newType = UpgradeParameter.newTypeName(_jMethod.getReturnType(), _log);
+	}
+	catch (JException e)
+        {
+	    _log.logMessage(e.getMessage());
+	    e.printStackTrace();
+	    System.exit(1);
+	}
+	return newType;
+    }
+
+    /**
+     * Tell whether the old definition marks the method as having results.
+     * The flag is read without regard to case or surrounding blanks; a
+     * missing flag means the method has no results.
+     */
+    private boolean hasResults()
+    {
+	String hasResults = _jMethod.getHasResults();
+	return (hasResults != null) && hasResults.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Read the parameters of the method. The count arrives as a string;
+     * parameters are fetched by index from 1 up to and including the
+     * count. A count that is missing, not a number or negative ends the
+     * process with status 1.
+     */
+    private void computeParameters()
+    {
+	_jMethod.getParameters();
+
+	String numParamsString = _jMethod.getNumParameters();
+	int numParameters = -1;
+	if (numParamsString != null)
+        {
+	    numParamsString = numParamsString.trim();
+	    try
+            {
+		numParameters = Integer.parseInt(numParamsString);
+	    }
+	    catch (NumberFormatException e)
+            {
+		numParameters = -1;
+	    }
+	}
+
+	if (numParameters < 0)
+        {
+	    _log.logMessage("Invalid number of parameters \"" + numParamsString
+			    + "\" for method " + _jMethod.getName());
+	    System.exit(1);
+	}
+
+	_numParamsString = numParamsString;
+	_parameters = new UpgradeParameter[numParameters];
+	for (int i=1 ; i<=numParameters ; i++)
+        {
+	    JParameter parameter = _jMethod.getParameter(i);
+	    _parameters[i-1] = new UpgradeParameter(parameter, _log);
+	}
     }
 
     /**
      * Write the IDL definition of the method in the specified buffered writer.
+     *
+     * The new properties are computed first, so a return type that cannot
+     * be converted or an invalid parameter count ends the process with
+     * status 1 before anything of the method is written.
      *
      * @exception IOException The exception thrown in case of a write problem.
      *
@@ -50,27 +155,13 @@
     {
 	_log.logMessage("\t Adding Method: " + _jMethod.getName());
 
-	// First comes the return type. However, if the method
-	// has results, the return type must be "TabularResults::ResultSets".
-	if ((_jMethod.getHasResults().equals("true")) ||
-	    (_jMethod.getHasResults().equals("TRUE")))
-	    writer.write("\t\tTabularResults::ResultSets ");
-	else
-        {
-	    String newType = null;
-	    try 
-            {
-		// A return type that cannot be converted ends the process with status 1.
-		newType = UpgradeParameter.newTypeName(_jMethod.getReturnType(), _log);
-		writer.write("\t\t"+newType+" ");
-	    }
-	    catch (JException e)
-            {
-		_log.logMessage(e.getMessage());
-		e.printStackTrace();
-		System.exit(1);
-	    }
-	}
+	// Everything that may fail is resolved before the first character
+	// of the method is written.
+	computeNewProperties();
+
+	// First comes the return type. If the method has results, it is
+	// "TabularResults::ResultSets".
+	writer.write("\t\t" + _idlReturnType + " ");
 
 	// Then comes the method name.
 	writer.write(_jMethod.getName());
@@ -78,22 +169,8 @@
 	// Now comes the parameters.
 	writer.write(" (\n");
 
-	_jMethod.getParameters();
-
-	JParameter parameter = null;
-	UpgradeParameter param = null;
-
-	// The count arrives as a string. A non-numeric value throws NumberFormatException. Parameters
-	// are fetched by index from 1 up to and including the count.
-	String numParamsString = _jMethod.getNumParameters();
-	int numParameters = Integer.valueOf(numParamsString).intValue();
-
-	for (int i=1 ; i<=numParameters ; i++)
-        {
-	    parameter = _jMethod.getParameter(i);
-	    param = new UpgradeParameter(parameter, _log);
-	    param.writeIdlDefinition(writer, numParamsString);
-	}
+	for (int i=0 ; i<_parameters.length ; i++)
+	    _parameters[i].writeIdlDefinition(writer, _numParamsString);
 
 	writer.write("\t\t)\n");// at last, write ")" sign
 	// Every method is declared as raising JException, whatever the old definition held.
@@ -112,6 +189,8 @@
     public void writeMethodPropsFile(String propFilesDirName)
 	throws IOException
     {
+	computeNewProperties();
+
 	String methodPropFileName = propFilesDirName + File.separator +
 	    _jMethod.getName() + ".props"; 
 
@@ -143,7 +222,8 @@
 	// This file writes the key with spaces around "=", unlike the component files, which write
 	// "key=value".
 	writer.write("com.sybase.jaguar.description = ");
-	writer.write(_jMethod.getDescription() + "\n");
+	// A method without a description gets an empty value.
+	writer.write(_description + "\n");
 
 	writer.flush();
 	writer.close();
